The coupon dialog spells the names of its three launch arguments out twice, once where they are stored and once where they are read back. A typo or rename on one side still compiles and silently gives an empty coupon, order number or amount. Each name should be defined once, with storing and reading kept together, and the dialog should behave exactly as it does today.

The dialog gets its data through an arguments bundle. `newInstance` stores the coupon model, the order number and the amount under the literals "buyCouponModel", "orderNumber" and "money", and a separate lifecycle method reads the same three back with the same literals typed again. Nothing ties the two sets together except that they happen to be spelled alike. `Bundle` does not complain about an unknown key: `getSerializable` and `getString` return null and `getDouble` returns 0.0. A mismatch would therefore compile and only show up later, probably when the coupon is displayed or claimed.

I want the bundle layout described in one place. Each key becomes a private constant, and the three reads move into a small private method placed directly after `newInstance`, so that whoever adds or renames an argument sees both halves together. Constants alone would remove the repeated spelling, but the writer and the reader would still sit apart, and a fourth argument could easily be stored and never read. Dropping the fields and reading the bundle at each point of use would be another route, but it would spread the key handling further instead of gathering it.

The key values have to stay exactly as they are. Android can recreate a fragment with the arguments it saved earlier, and other code could in principle fill a bundle by hand with the same names, so I only give the strings a name and leave their text alone. The types stay paired as well: serializable with the cast to `BuyCouponModel`, string with string, double with double. The early exit that calls `dismiss()` and returns stays ahead of the reading, so the new method only ever gets the bundle that passed that check, and I mark its parameter `@NonNull` to say so.

Take an order number of "A100" and an amount of 59.9. Under the present lines they go in under "orderNumber" and "money" and come back as "A100" and 59.9; under the new lines the constants resolve to those same strings and the fields receive the same values. If someone now renamed only the stored key to "orderNo", the read would still ask for "orderNumber" and `orderNumber` would become null. With a shared constant, changing the key's text moves both sides at once, and misspelling the constant's name stops the build.

Nothing changes for callers. `newInstance` keeps its signature and its order of calls, and the generated view binding only sets the view fields and hands clicks to `onClick`, none of which this touches. A useful test builds the fragment through `newInstance` with a distinct model, order number and amount, and checks that its arguments hold them under the three existing key texts. A second check, that claiming the coupon passes on the same order number and amount, would cover the reading side.

@@ -62,6 +62,11 @@
     @BindView(R.id.ll_box_open)
     LinearLayout llBoxOpen;
 
+    // Keys of the arguments bundle, written by newInstance and read by readCouponArguments.
+    private static final String KEY_COUPON_MODEL = "buyCouponModel";
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_MONEY = "money";
+
     private BuyCouponModel couponModel;
     private String orderNumber;
     private double money;
@@ -74,11 +79,21 @@
         BuyGetCouponFragment fragment = new BuyGetCouponFragment();
         fragment.setOutCancel(false);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("buyCouponModel", buyCouponModel);
-        bundle.putString("orderNumber", orderNumber);
-        bundle.putDouble("money", money);
+        bundle.putSerializable(KEY_COUPON_MODEL, buyCouponModel);
+        bundle.putString(KEY_ORDER_NUMBER, orderNumber);
+        bundle.putDouble(KEY_MONEY, money);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Counterpart of newInstance: copies every argument stored there into its field. An argument
+     * added to one of the two methods belongs in the other as well.
+     */
+    private void readCouponArguments(@NonNull Bundle arguments) {
+        couponModel = (BuyCouponModel) arguments.getSerializable(KEY_COUPON_MODEL);
+        orderNumber = arguments.getString(KEY_ORDER_NUMBER);
+        money = arguments.getDouble(KEY_MONEY);
     }
 
     @Override
@@ -104,9 +119,7 @@
             dismiss();
             return;
         }
-        couponModel = (BuyCouponModel) arguments.getSerializable("buyCouponModel");
-        orderNumber = arguments.getString("orderNumber");
-        money = arguments.getDouble("money");
+        readCouponArguments(arguments);
     }
 
     @Override
